When the fixed pixel sizes in a frameset's ROWS or COLS add up to more than the space the frameset actually gets, the frames are still asked for their full declared sizes. The layout then has to squeeze them into the smaller span by its own rules, which do not keep the proportions the document asked for. Fixed-size frames that do not fit should instead shrink in proportion to their declared sizes and fill the available span exactly. Framesets whose fixed sizes already fit should lay out exactly as they do now.

The space is handed out in distributeSpace. It starts with i set to targetSpan and copies every positive fixedSizes entry straight into the result array, subtracting each from i. Nothing checks whether those fixed sizes fit. If they add up to more than targetSpan, i goes negative. The percentage pass then sees n not greater than zero and falls back to targetSpan divided by the number of specs. The relative pass and the stretch pass are both skipped because i is not positive. The preferred spans that computeRequirements builds from this array therefore exceed targetSpan.

SizeRequirements.calculateTiledPositions then has to reconcile an oversubscribed total. It probably does that by pulling spans toward each child's minimum, not by keeping the declared ratios. So a row declared at 200 next to another at 200 is not guaranteed to come out as two equal halves.

The class already has a totalFixed field next to totalPercent and totalRelative, but it is never assigned. That makes it the natural place to keep the sum I need. I will add up the positive fixed sizes in parseSpecs, counting exactly the entries that distributeSpace treats as fixed, meaning those greater than zero. This costs one addition per spec, once, in the constructor path.

In distributeSpace the existing copy loop stays as it is for the normal case. Only when totalFixed is greater than targetSpan, and targetSpan is positive, does a new private helper scale each fixed entry by targetSpan over totalFixed. The helper returns what the fixed frames use so i can be reduced as before. The positive-span check matters. The method only returns early for a span of exactly zero, so a negative span with fixed frames would otherwise always exceed totalFixed's check and be scaled to negative sizes. I multiply in long before dividing so a large declared size times the span cannot overflow an int.

Integer division leaves a few pixels unused, so the helper gives the shortfall to the last fixed frame. The fixed frames then fill targetSpan exactly and i comes out at zero. I considered reusing the stretch-and-round pass at the end of distributeSpace instead. But that pass only runs when i is positive, and it rescales every entry, including percentage ones. Folding the shrink into it would change the paths that already work. A separate helper keeps the overflow case on its own. Adding a top-up to one frame is simpler than spreading single pixels around, and the difference is at most one pixel per fixed frame.

Here are two examples. With a span of 300 and fixed sizes of 200 and 200, the current code asks for 200 and 200 and leaves i at -100. With the change, totalFixed is 400, each frame gets 300 times 200 over 400, which is 150, and i ends at 0. With a span of 100 and three fixed sizes of 100, the current code asks for 300 in total. With the change, each gets 33, the sum is 99, and the last frame is topped up to 34.

Some edges stay as they are. When totalFixed is at most targetSpan the original loop runs unchanged, so every frameset that fits today gets the same array. When fixed frames overflow and percentage frames are also present, n is zero after the shrink. Those frames still take the existing fallback of targetSpan over the spec count, just as they do today when nothing is left. Relative frames still get nothing once i is not positive. I am deliberately not changing those fallbacks, because that would be a separate decision about how to share an oversubscribed frameset between kinds of frames. The helper gets a short comment saying what it returns, and the existing comment about percentages referring to the space left after the fixed sizes stays true.

A test should build a frameset view over fixed specs whose sum exceeds the span. It should check that the values handed to the requirements follow the declared ratios and add up to the span exactly, using the 300 and 100 cases above. A second case should confirm that fixed sizes that fit, such as 100 and 100 in a span of 300, still come out as before, with the stretch pass scaling them to 150 each. A third should use a negative span with no fixed frames and check that no arithmetic exception occurs.

@@ -79,6 +79,8 @@
       }
       else {
         this.fixedSizes[i] = Integer.parseInt(this.specs[i]);
+        if (this.fixedSizes[i] > 0)
+          this.totalFixed += this.fixedSizes[i];
       }
     }
 
@@ -123,11 +125,17 @@
     }
     int i = targetSpan;
 
-    for (int j = 0; j < paramArrayOfInt.length; j++)
-    {
-      if (this.fixedSizes[j] > 0) {
-        paramArrayOfInt[j] = this.fixedSizes[j];
-        i -= paramArrayOfInt[j];
+    if ((targetSpan > 0) && (this.totalFixed > targetSpan)) {
+      // the fixed sizes alone do not fit, so shrink them to share the span
+      i -= shrinkFixedSizes(targetSpan, paramArrayOfInt);
+    }
+    else {
+      for (int j = 0; j < paramArrayOfInt.length; j++)
+      {
+        if (this.fixedSizes[j] > 0) {
+          paramArrayOfInt[j] = this.fixedSizes[j];
+          i -= paramArrayOfInt[j];
+        }
       }
     }
 
@@ -189,6 +197,29 @@
         k = 0;
       }
     }
+  }
+
+  // scales the fixed sizes down in proportion so that together they fill
+  // exactly targetSpan, and returns the space they take up
+  private int shrinkFixedSizes(int targetSpan, int[] paramArrayOfInt)
+  {
+    int used = 0;
+    int last = -1;
+    for (int j = 0; j < paramArrayOfInt.length; j++)
+    {
+      if (this.fixedSizes[j] > 0) {
+        paramArrayOfInt[j] = (int)((long)this.fixedSizes[j] * targetSpan / this.totalFixed);
+        used += paramArrayOfInt[j];
+        last = j;
+      }
+    }
+
+    // give the rounding leftovers to the last fixed frame
+    if (last >= 0) {
+      paramArrayOfInt[last] += targetSpan - used;
+      used = targetSpan;
+    }
+    return used;
   }
 
   private int parsePercent(String spec)
